The list scroller always moves at one fixed pace. Each step covers a quarter of the remaining distance and lasts at least about 10 ms, and both values are written into the loop. A screen cannot scroll faster, for example on a slow device where every repaint is expensive. It cannot jump straight to the selection either, or glide more gently. Callers should be able to choose how much of the remaining distance each step covers and how long a step lasts. The current two-argument construction must keep exactly today's behaviour.

The thread works out where the selected item sits relative to the scroll offset, `itemLastY`, from the selected index, the item height and the current offset. If the item lies above the visible range or below it, the thread moves the list by part of the remaining distance and triggers a repaint. It then waits until at least 10 ms have passed since the step began. It repeats until the item fits. The step size is `Math.max(1, distance >> 2)` in both directions, and the wait condition compares the elapsed time against the literal `10`. So the pace is set in three places inside `run()`, and nothing outside the class can influence it.

This matters because the feel of the scroll depends heavily on how fast the device repaints. A screen that wants the selection to snap into view at once cannot ask for it. A screen that wants a softer glide cannot ask for that either. I want two knobs: an easing shift that says how much of the remaining distance one step covers, and a minimum step duration in milliseconds.

I keep the existing `ScrollThread2(GameScreen, Screen)` constructor, because `GameScreen` starts the scroller with `new ScrollThread2(this, this)`. That constructor delegates to a new four-argument constructor with the defaults 2 and 10, held as private constants. That way the default path behaves exactly as it does today. The new values live in two final fields, `easeShift` and `stepMillis`, next to `game` and `screen`.

I considered expressing the easing as a divisor such as 4 instead of a shift. The code already uses a right shift, the comment already explains the motion in those terms, and a shift keeps the integer arithmetic identical for the default. An easing shift of 0 also has a clean meaning: the whole remaining distance is covered in one step, which is the "jump" case. I clamp the shift to 0..8. In Java a negative shift count, or one of 32 or more, wraps to its low five bits. Without the clamp, a careless value would give strange step sizes instead of a failure or a sensible pace. Beyond 8 the steps are already 1 pixel for almost any realistic distance. I clamp `stepMillis` to at least 1 so the wait loop still yields between repaints. With 0 the `< stepMillis` condition could never hold, and the thread would repaint in a tight loop.

Take an item 40 pixels above the view, so `itemLastY` is -40. Under the present lines the thread retreats by 10, then 7 (30 >> 2), then 5 (23 >> 2), and so on, with each step lasting at least 10 ms. With the default constructor the new lines give exactly the same sequence. With `easeShift` 0 the first step retreats by 40, `itemLastY` becomes 0, the range check no longer fires, and the loop ends after a single repaint. With `easeShift` 3 the steps become 5, 4 (35 >> 3), 3 (31 >> 3), which is a slower approach.

The downward branch needs the same treatment. It scrolls by `Math.max(1, |itemLastY - canvasHeight| >> 2)`, and it becomes `>> easeShift`. With shift 0 an item 25 pixels past the bottom limit advances by exactly 25. `itemLastY` then equals `canvasHeight`, which does not satisfy the strict `>` test, so the loop stops there as well. The `Math.max(1, …)` floor stays in both branches, so any shift still guarantees progress of at least a pixel per step.

The comments inside the loop describe the quarter-distance motion and the roughly 10 ms step as fixed facts. I rewrite them to say the motion depends on the configured shift and duration, with the default values as the worked example, so they stay true. The sleep inside the wait loop remains `Math.max(1, timeParam)`, and the final `GameScreen.clearScroller(game, null)` is untouched.

A test should check that the two-argument constructor yields the step sequence 10, 7, 5 for a 40-pixel distance. It should also check that shift 0 reaches the target in one step in both directions, and that out-of-range arguments such as -1 or 40 for the shift and 0 for the duration are clamped rather than producing wrapped shifts or a spinning loop.

@@ -5,13 +5,35 @@
  */
 final class ScrollThread2 extends Thread
 {
+   /** Default easing: each step covers a quarter (>> 2) of the remaining distance. */
+   private static final int DEFAULT_EASE_SHIFT = 2;
+   /** Default minimum duration of one step, in milliseconds. */
+   private static final int DEFAULT_STEP_MILLIS = 10;
+
    private final Screen screen;
    private final GameScreen game;
+   private final int easeShift;
+   private final int stepMillis;
 
    public ScrollThread2(GameScreen game, Screen screen)
    {
+      this(game, screen, DEFAULT_EASE_SHIFT, DEFAULT_STEP_MILLIS);
+   }
+
+   /**
+    * Creates a scroller with its own pace.
+    *
+    * @param easeShift  each step moves the remaining distance shifted right by this many bits, at
+    *                   least 1 pixel; 0 jumps straight to the item, larger values glide slower.
+    *                   Clamped to 0..8.
+    * @param stepMillis minimum duration of one step including the repaint, at least 1 ms.
+    */
+   public ScrollThread2(GameScreen game, Screen screen, int easeShift, int stepMillis)
+   {
       this.game = game;
       this.screen = screen;
+      this.easeShift = Math.max(0, Math.min(easeShift, 8));
+      this.stepMillis = Math.max(1, stepMillis);
    }
 
    public final void run()
@@ -34,14 +56,15 @@
             // Decrease velocity asymptotically
             if (itemLastY < 0)
             {
-               // Each step moves a quarter of the remaining distance, at least 1 pixel; for
-               // example, 40 pixels away gives steps of 10, 7, 5 and so on. The motion slows as
-               // the item gets close and still always arrives.
-               GameScreen.retreatScroll(game, Math.max(1, Math.abs(itemLastY) >> 2));
+               // Each step moves the remaining distance shifted right by easeShift, at least 1
+               // pixel; with the default shift of 2, 40 pixels away gives steps of 10, 7, 5 and so
+               // on. The motion slows as the item gets close and still always arrives. A shift of
+               // 0 covers the whole distance in one step.
+               GameScreen.retreatScroll(game, Math.max(1, Math.abs(itemLastY) >> easeShift));
             }
             else if (itemLastY > canvasHeight)
             {
-               GameScreen.advanceScroll(game, Math.max(1, Math.abs(itemLastY - canvasHeight) >> 2));
+               GameScreen.advanceScroll(game, Math.max(1, Math.abs(itemLastY - canvasHeight) >> easeShift));
             }
 
             // Take the time to relocate the list and update the time so it can detect how much it took in repainting
@@ -49,8 +72,8 @@
             GameScreen.getDisplay(game).repaint();
             // Verify elapsed time between paints to calculate the new offset
             long timeParam;
-            // Each step lasts at least about 10 ms, including the repaint.
-            while ((timeParam = (System.currentTimeMillis() - initTime)) < 10)
+            // Each step lasts at least about stepMillis ms (10 by default), including the repaint.
+            while ((timeParam = (System.currentTimeMillis() - initTime)) < stepMillis)
             {
                try
                {
